The "home games" event picker in the debug options only reaches games that start before the next midnight, so a tester cannot override the event to an upcoming home game to check how it looks before game day. Past games appear in raw schedule order, which puts the season opener at the top. If the schedule has not loaded yet, the picker opens with nothing but the default row and gives no explanation. When the current override is not in the list, nothing sensible is preselected.

Wanted:
- A separate way to pick upcoming home games, soonest first.
- The existing home-games list shown newest first.
- A clear message when the schedule is missing, with a fresh request for it.
- A sensible row preselected in both pickers.

Today the event override dialog builds two parallel lists. One holds labels and one holds the ids handed to setEvent. There is one sentinel, SCHEDULE, behind the "<HOME GAMES>" row. setEvent turns that sentinel into a call to showEventScheduleDialog, which walks the cached schedule. That method keeps home games that have an event id and an away team, and only those with futureDate.after(startsAt), where futureDate is the next midnight, found by setting HOUR_OF_DAY to 24 on a lenient Calendar. Everything from tomorrow on is thrown away. The schedule is the one place these event ids live for the debug screen, so the upcoming games are simply unreachable from here.

The cutoff itself is reasonable for the existing list, because it keeps tonight's game next to the past ones. I do not want to drop it and show the whole season in one list. A full season of home games in schedule order would bury both tonight's game and next week's game in the middle. Splitting the schedule at the same midnight into two lists keeps each one short and predictable. The existing list keeps its meaning, "up to today", and a new "<UPCOMING HOME GAMES>" row sits directly below "<HOME GAMES>" in the override dialog.

To route that row I add a second public sentinel, UPCOMING_SCHEDULE, next to SCHEDULE. setEvent gets a matching branch. The showEventScheduleDialog method takes a boolean saying which half of the schedule to show. I considered reusing SCHEDULE with a suffix, or reading the chosen label. A separate sentinel matches how SCHEDULE is already handled, and it keeps the values list a plain list of ids.

Both the dialog and the preselection logic need the filtered games, so the filtering moves into a helper, getHomeGames(upcoming). It applies the same skips as today:
- an empty eventId,
- a null awayTeam,
- a game that is not isHomeGame(),
- an event id already taken.

It compares futureDate.after(startsAt) against the flag, so a game falls into exactly one of the two lists. One detail differs slightly. The old duplicate check ran against values, which also held "<default>". The helper tracks only the event ids it has accepted. A real event id equal to "<default>" is not something I need to preserve.

The helper then sorts. Upcoming games run soonest first, which is the obvious order for "what is next". The up-to-today list runs newest first, so tonight's and last night's games sit at the top instead of the opener. This is a visible change in order for the existing list, and I accept it deliberately. Sorting uses Collections.sort with an anonymous Comparator on startsAt, which means two new java.util imports. I use an anonymous class rather than a lambda because the file already writes its listener that way.

The midnight calculation moves into a small getNextMidnight method. Its comment is reworded so that tonight's game counts as "up to today" and tomorrow's as upcoming. The calendar arithmetic stays exactly as it is.

An example at 15:00 on some day. Say the cached schedule, in schedule order, holds home games e1 yesterday at 19:05, e2 tonight at 19:05, e3 tomorrow and e4 a week out.

Today, "<HOME GAMES>" offers <default>, e1, e2, and e3 and e4 cannot be chosen at all. With the new code:
- "<HOME GAMES>" offers <default>, e2, e1.
- "<UPCOMING HOME GAMES>" offers <default>, e3, e4.
- The labels keep the "MM/dd/yy vs nickname" form built from sdf and awayTeam.nickname.
- Choosing e3 goes through setEvent to super.setEvent like any other real id.

The second weakness is the empty schedule. onStart asks BaseballTeamService for the schedule each time it runs, and only when nothing is cached and both a team and a season are known. If the user opens the picker before the response lands, showEventScheduleDialog builds a dialog with only "<default>". Nothing tells them why.

I pull the onStart check into requestScheduleIfMissing. It returns whether it actually fired a request, and both onStart and the schedule dialog use it. When the cached schedule is null or empty, the dialog no longer opens. It shows a snackbar instead:
- "Loading home game schedule, try again shortly" when a request went out.
- "No home game schedule without a team and season" when one of those ids is missing.

The user loses nothing by not seeing the lone "<default>" row, because the main override dialog has its own "<default>". A quick second tap may fire another request while one is in flight. That is harmless for a debug screen, and I prefer it to adding request bookkeeping that the service probably already handles.

The third weakness is preselection. Both dialogs do selectedIndex = values.indexOf(event.id) and pass the result straight to showFilterDialog. That gives -1 whenever the overridden event is not listed. It happens often in the main dialog: an event picked through the home-games list is probably not among EventManager's events.

In the schedule dialog I clamp that to row 0. In the main dialog I first look the id up in the two home-game lists. If found, the row preselected is "<HOME GAMES>" or "<UPCOMING HOME GAMES>", whichever the event would be reached through. Otherwise it falls back to row 0. With the example above and e3 overridden, the main dialog today would pass -1. With the new code it preselects the "<UPCOMING HOME GAMES>" row. A small containsEventId helper does the lookup with StringUtils.equals.

Several comments become false and need mending:
- the class header, which lists the entries of the override dialog;
- the SCHEDULE javadoc;
- the example in showEventDialog, which now reads <default>, <HOME GAMES>, <UPCOMING HOME GAMES>, A, B (IN-SEAT), <more_events>;
- the setEvent comment, which now speaks of two sentinels;
- the javadoc of the schedule dialog, which describes both halves and their order.

The listener comment in the schedule dialog still holds. Its ids are event ids or "<default>", and both reach the base class.

Nothing changes for callers outside the class. The activity is still started by a plain Intent from the about screen. SCHEDULE keeps its name and value. onStart still requests the schedule under exactly the same conditions, and the "<more_events>" and event-id paths through setEvent are untouched.

A test should pin down several things:
- A game before the next midnight lands only in the up-to-today list, and one at or after it only in the upcoming list.
- Tonight's game counts as up to today.
- The two orders are newest first and soonest first.
- An empty schedule produces the snackbar and a service call, and no dialog.
- A missing team or season produces the other message and no call.
- An overridden event that is only in the upcoming list preselects the upcoming row in the main dialog and row 0 in the schedule dialog rather than -1.

@@ -2,9 +2,10 @@
  * Adds baseball-specific developer controls on top of the shared debug options screen. onStart
  * requests the team schedule when none is cached, so the home-games picker has games to list. For
  * superusers, refreshUi adds a link for modified gameday data, and handleLinkClicked toggles it.
- * The event override dialog offers the default, a home-games entry, the known events and a
- * more-events entry. Choosing home games goes through setEvent to a second dialog built from the
- * schedule, while other choices pass to the base class's setEvent.
+ * The event override dialog offers the default, a home-games entry, an upcoming-home-games entry,
+ * the known events and a more-events entry. Choosing either home-games entry goes through setEvent
+ * to a second dialog built from the schedule, which asks for the schedule again when none is
+ * cached, while other choices pass to the base class's setEvent.
  */
 package com.daldalor.activities;
 
@@ -26,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -40,26 +43,41 @@
 
     /**
      * Sentinel value for the home-games row; setEvent checks for it to open the schedule dialog
-     * instead of handing it to the base class.
+     * with the games that start before the next midnight, instead of handing it to the base class.
      */
     public static final String SCHEDULE = "SCHEDULE";
 
+    /**
+     * Sentinel value for the upcoming-home-games row; setEvent checks for it to open the schedule
+     * dialog with the games that start at or after the next midnight.
+     */
+    public static final String UPCOMING_SCHEDULE = "UPCOMING_SCHEDULE";
+
 
     @Override
     protected void onStart()
     {
         super.onStart();
+
+        requestScheduleIfMissing();
+    }
+
+
+    /**
+     * Requests the team schedule when nothing is cached. The request is made only when both a
+     * team and a season are known, because it needs both ids. Returns whether a request was made.
+     */
+    private boolean requestScheduleIfMissing()
+    {
+        List<BaseballGame> schedule = BaseballDataManager.getInstance().getSchedule();
+        if (schedule != null && schedule.size() > 0) return false;
 
         Team team = DataManager.getInstance().getTeam();
         Season season = DataManager.getInstance().getSeason();
-
-        List<BaseballGame> schedule = BaseballDataManager.getInstance().getSchedule();
-        // The request is made only when nothing is cached and both a team and a season are known,
-        // because it needs both ids.
-        if ((schedule == null || schedule.size() == 0) && team != null && season != null)
-        {
-            BaseballTeamService.getInstance().getSchedule(team.id, season.id);
-        }
+        if (team == null || season == null) return false;
+
+        BaseballTeamService.getInstance().getSchedule(team.id, season.id);
+        return true;
     }
 
 
@@ -107,8 +125,8 @@
     {
         // values and items are parallel lists: items holds the labels shown in the dialog, and
         // values holds the id passed to setEvent for the same index. Example: events A and B,
-        // where B has an in-seat store, give items <default>, <HOME GAMES>, A, B (IN-SEAT),
-        // <more_events>.
+        // where B has an in-seat store, give items <default>, <HOME GAMES>, <UPCOMING HOME GAMES>,
+        // A, B (IN-SEAT), <more_events>.
         final ArrayList<String> values = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
 
@@ -118,6 +136,9 @@
 
         items.add("<HOME GAMES>");
         values.add(SCHEDULE);
+
+        items.add("<UPCOMING HOME GAMES>");
+        values.add(UPCOMING_SCHEDULE);
 
         List<Event> events = EventManager.getInstance().getEvents();
         if (events != null)
@@ -152,7 +173,8 @@
 
 
         // Preselects the overridden event's row; without an override, row 0 (the default) stays
-        // selected. indexOf gives -1 when the current event's id is not among values.
+        // selected. An overridden home game that is not among the known events selects the
+        // home-games row it is listed under, and any other unknown id falls back to row 0.
         int selectedIndex = 0;
         if (EventManager.getInstance().isEventOverridden())
         {
@@ -160,6 +182,21 @@
             if (event != null)
             {
                 selectedIndex = values.indexOf(event.id);
+                if (selectedIndex < 0)
+                {
+                    if (containsEventId(getHomeGames(false), event.id))
+                    {
+                        selectedIndex = values.indexOf(SCHEDULE);
+                    }
+                    else if (containsEventId(getHomeGames(true), event.id))
+                    {
+                        selectedIndex = values.indexOf(UPCOMING_SCHEDULE);
+                    }
+                    else
+                    {
+                        selectedIndex = 0;
+                    }
+                }
             }
         }
 
@@ -181,11 +218,15 @@
     @Override
     protected void setEvent(String id)
     {
-        // The home-games sentinel is handled here and never reaches the base class; the
+        // The two home-games sentinels are handled here and never reach the base class; the
         // <more_events> marker and real event ids are passed on to super.setEvent.
         if (StringUtils.equals(id, SCHEDULE))
         {
-            showEventScheduleDialog();
+            showEventScheduleDialog(false);
+        }
+        else if (StringUtils.equals(id, UPCOMING_SCHEDULE))
+        {
+            showEventScheduleDialog(true);
         }
         else if (StringUtils.equals(id, "<more_events>"))
         {
@@ -199,77 +240,144 @@
 
 
     /**
-     * Lists cached home games that start before the next midnight, labelled with date and away
-     * team nickname. The choice is fed back into setEvent as an event id.
-     */
-    private void showEventScheduleDialog()
-    {
+     * Lists cached home games labelled with date and away team nickname. With upcoming false it
+     * lists the games that start before the next midnight, newest first; with upcoming true the
+     * games that start at or after it, soonest first. The choice is fed back into setEvent as an
+     * event id.
+     */
+    private void showEventScheduleDialog(boolean upcoming)
+    {
+        // Without a cached schedule the dialog would hold only <default>; this asks for the
+        // schedule instead and tells the user why nothing is listed.
+        List<BaseballGame> schedule = BaseballDataManager.getInstance().getSchedule();
+        if (schedule == null || schedule.size() == 0)
+        {
+            if (requestScheduleIfMissing())
+            {
+                showSnackbar("Loading home game schedule, try again shortly");
+            }
+            else
+            {
+                showSnackbar("No home game schedule without a team and season");
+            }
+            return;
+        }
+
         final ArrayList<String> values = new ArrayList<>();
         ArrayList<String> items = new ArrayList<>();
 
         values.add("<default>");
         items.add("<default>");
 
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
+
+        for (BaseballGame gameSummary : getHomeGames(upcoming))
+        {
+            String item = sdf.format(gameSummary.startsAt) + " vs " + gameSummary.awayTeam.nickname;
+            String value = gameSummary.eventId;
+
+            items.add(item);
+            values.add(value);
+        }
+
+
+        int selectedIndex = 0;
+        if (EventManager.getInstance().isEventOverridden())
+        {
+            Event event = EventManager.getInstance().getCurrentEvent();
+            if (event != null)
+            {
+                // An overridden event that is not in this list leaves row 0 selected.
+                selectedIndex = Math.max(0, values.indexOf(event.id));
+            }
+        }
+
+        UiUtils.showFilterDialog(this, "Override Event", items.toArray(new String[items.size()]),
+                selectedIndex, new UiUtils.FilterSelectionListener()
+                {
+                    @Override
+                    public void onChoiceSelected(String text, int resId)
+                    {
+                        // The ids chosen here are event ids or <default>, so setEvent passes them
+                        // to the base class.
+                        String id = values.get(resId);
+                        setEvent(id);
+                    }
+                });
+    }
+
+
+    /**
+     * Returns the cached home games that have an event id and an away team, each event id once.
+     * With upcoming false these are the games starting before the next midnight, newest first;
+     * with upcoming true the games starting at or after it, soonest first.
+     */
+    private List<BaseballGame> getHomeGames(final boolean upcoming)
+    {
+        ArrayList<BaseballGame> games = new ArrayList<>();
+        ArrayList<String> eventIds = new ArrayList<>();
+
         List<BaseballGame> schedule = BaseballDataManager.getInstance().getSchedule();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy", Locale.US);
-
-        // Setting HOUR_OF_DAY to 24 on the lenient Calendar rolls it to the midnight that starts
-        // tomorrow. For example, at 15:00 today it becomes 00:00:00.000 tomorrow, so a game
-        // tonight is listed and one tomorrow is not.
+        if (schedule == null) return games;
+
+        Date futureDate = getNextMidnight();
+
+        for (BaseballGame gameSummary : schedule)
+        {
+            // Skips games with no event id, no away team (needed for the label), away games,
+            // and event ids already added.
+            if (StringUtils.isEmpty(gameSummary.eventId)) continue;
+            if (gameSummary.awayTeam == null) continue;
+            if (!gameSummary.isHomeGame()) continue;
+
+            if (eventIds.contains(gameSummary.eventId)) continue;
+
+            boolean beforeMidnight = futureDate.after(gameSummary.startsAt);
+            if (beforeMidnight != upcoming)
+            {
+                games.add(gameSummary);
+                eventIds.add(gameSummary.eventId);
+            }
+        }
+
+        Collections.sort(games, new Comparator<BaseballGame>()
+        {
+            @Override
+            public int compare(BaseballGame lhs, BaseballGame rhs)
+            {
+                // Upcoming games run soonest first; the others run newest first, so the games
+                // played most recently sit at the top of a long season.
+                return upcoming ? lhs.startsAt.compareTo(rhs.startsAt) : rhs.startsAt.compareTo(lhs.startsAt);
+            }
+        });
+
+        return games;
+    }
+
+
+    /**
+     * Setting HOUR_OF_DAY to 24 on the lenient Calendar rolls it to the midnight that starts
+     * tomorrow. For example, at 15:00 today it becomes 00:00:00.000 tomorrow, so a game tonight
+     * counts as up to today and one tomorrow counts as upcoming.
+     */
+    private Date getNextMidnight()
+    {
         Calendar future = Calendar.getInstance();
         future.set(Calendar.HOUR_OF_DAY, 24);
         future.set(Calendar.MINUTE, 0);
         future.set(Calendar.SECOND, 0);
         future.set(Calendar.MILLISECOND, 0);
 
-        Date futureDate = future.getTime();
-
-        if (schedule != null)
-        {
-            for (BaseballGame gameSummary : schedule)
-            {
-                // Skips games with no event id, no away team (needed for the label), away games,
-                // and event ids already added.
-                if (StringUtils.isEmpty(gameSummary.eventId)) continue;
-                if (gameSummary.awayTeam == null) continue;
-                if (!gameSummary.isHomeGame()) continue;
-
-                if (values.contains(gameSummary.eventId)) continue;
-
-                if (futureDate.after(gameSummary.startsAt))
-                {
-                    String item = sdf.format(gameSummary.startsAt) + " vs " + gameSummary.awayTeam.nickname;
-                    String value = gameSummary.eventId;
-
-                    items.add(item);
-                    values.add(value);
-                }
-            }
-        }
-
-
-        int selectedIndex = 0;
-        if (EventManager.getInstance().isEventOverridden())
-        {
-            Event event = EventManager.getInstance().getCurrentEvent();
-            if (event != null)
-            {
-                selectedIndex = values.indexOf(event.id);
-            }
-        }
-
-        UiUtils.showFilterDialog(this, "Override Event", items.toArray(new String[items.size()]),
-                selectedIndex, new UiUtils.FilterSelectionListener()
-                {
-                    @Override
-                    public void onChoiceSelected(String text, int resId)
-                    {
-                        // The ids chosen here are event ids or <default>, so setEvent passes them
-                        // to the base class.
-                        String id = values.get(resId);
-                        setEvent(id);
-                    }
-                });
+        return future.getTime();
+    }
+
+
+    private boolean containsEventId(List<BaseballGame> games, String eventId)
+    {
+        for (BaseballGame game : games)
+        {
+            if (StringUtils.equals(game.eventId, eventId)) return true;
+        }
+        return false;
     }
 }
